The same "drop the blank parts and join the rest with a middle dot" subtitle logic is copied three times in the review list content: for added documents, for existing documents, and for added models. Each copy has its own array, filter loop and joiner call with the same separator and arguments. If the separator or the blank check ever changes, all three must be edited the same way, and a missed copy would make the two document lists look different. I want that logic in one place. Every rendered title and subtitle, the keys and the checkbox behaviour must stay exactly as they are today.

In both branches of `c`, a subtitle is built from two strings in the same way. The two strings go into `V3.p_2.R(new String[]{...})`. That result is walked, and every part for which `q4.h_2.G0` does not hold is copied into a fresh `ArrayList`. The survivors are then handed to `V3.n_2.q0` with `" · "`, three nulls and `62`. This happens for added documents with `kindText` and `sizeText`, again for existing documents with the same pair, and for added models with `numberText` and `codeText`. Existing models do not join anything. They pass `numberText` straight to `textItem`, so they are not part of this duplication.

The three copies are identical apart from the two input strings and where the result goes. The added-document copy assigns it to `subtitle`, the existing-document copy inlines the `q0` call into `ChangeListUi.textItem`, and the model copy assigns it to `subtitle`. That is seven or eight lines each of raw-typed `Iterable`/`ArrayList` juggling. The only real purpose is to join the non-blank parts of a pair, and that purpose drowns in the loop.

I want one private static helper on the class that takes the two strings, runs the same `R`, the same `G0` filter and the same `q0` call with the same arguments, and returns the joined string. Each call site then shrinks to a single line. The explanatory comment that sits above the added-document copy moves onto the helper, because the helper is now where the filtering and joining happen. At that call site I keep a short remark that the kind and size pass through the helper, so a reader of the loop still learns that a dropped part adds no separator.

I considered going further. I could pull the whole document title-plus-subtitle construction into helpers, since added and existing documents also duplicate the `"файл "` fallback. I could also fold the `"№ "` and `"Код вида: "` labelling into a shared function. Both would be reasonable, but each touches more lines and mixes several concerns into one change. The join is the piece repeated in three places with byte-identical arguments, and the most likely to drift if someone tweaks the separator. So I am limiting this change to the join. The title fallbacks, the number and code labelling, the `"doc:"`/`"model:"` keys, the `PrefWriter` construction and the composer group calls all stay untouched.

Behaviour must not move. The helper receives the arguments in the same order the arrays were built: `kindText` before `sizeText`, and `numberText` before `codeText`. The evaluation of `ChangeListUi.formatSize` and the field reads still happen in the loop before the call, exactly where they are today. The comment in the model loop says the empty number text is dropped by "the filter below". That stays true, because the filter now runs inside the helper called a few lines below it.

Two examples. Take an added model whose `modelId` is "42" and whose `code` is blank, so `G0` holds for it. Today `numberText` is "№ 42" and `codeText` is "". The loop keeps only "№ 42", and `q0` with `" · "` yields "№ 42". Under the helper the same two strings go in, the same filter keeps only "№ 42", and the subtitle is "№ 42". Now take a document with a blank `kind` and some formatted size S. Today the parts are "" and S, only S survives, and the subtitle is S with no separator. With the helper it is again S. When both parts are non-blank, for example kind K and size S, both today and afterwards the result is K, then `" · "`, then S.

The helper keeps the raw `Iterable` and `ArrayList` types and the `(String)` cast exactly as the loops use them, so nothing new is needed beyond the existing `ArrayList` import. It is private and static, which leaves the public fields, the constructor and `c` as they are. The callers that construct the content with kinds 0 and 1 keep compiling and rendering the same rows.

A test should render an added and an existing document with the same blank or non-blank kind and size, and assert that both rows get an identical subtitle. It should also cover an added model with a blank code, expecting just "№ 42", and one with both parts present, expecting the two labelled parts joined by `" · "`. Those cases pin the separator, the ordering and the dropping of blank parts across all three former copies.

@@ -50,17 +50,9 @@
                         }
                         String sizeText = ChangeListUi.formatSize(rznDocument.size);
                         String kindText = rznDocument.kind;
-                        // The kind and the formatted size are filtered through q4.h_2.G0. The
-                        // survivors are joined by V3.n_2.q0 with " · " as the separator, so a
-                        // dropped part adds no separator.
-                        Iterable parts = V3.p_2.R(new String[]{kindText, sizeText});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!q4.h_2.G0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        String subtitle = V3.n_2.q0(nonBlankParts, " · ", null, null, null, 62);
+                        // The kind and the formatted size go through joinNonBlank, so a part
+                        // for which q4.h_2.G0 holds is dropped and adds no separator.
+                        String subtitle = joinNonBlank(kindText, sizeText);
                         a0.v_2 resultMap = this.prefs;
                         // The box shows as checked only when the stored value compares equal to
                         // Boolean.TRUE. A missing key leaves it unchecked.
@@ -87,14 +79,7 @@
                         }
                         String sizeText = ChangeListUi.formatSize(existing.size);
                         String kindText = existing.kind;
-                        Iterable parts = V3.p_2.R(new String[]{kindText, sizeText});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!q4.h_2.G0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        ChangeListUi.textItem(title, V3.n_2.q0(nonBlankParts, " · ", null, null, null, 62), composer, 0);
+                        ChangeListUi.textItem(title, joinNonBlank(kindText, sizeText), composer, 0);
                     }
                 }
                 return U3.q_2.a;
@@ -132,14 +117,7 @@
                         if (codeText == null) {
                             codeText = "";
                         }
-                        Iterable parts = V3.p_2.R(new String[]{numberText, codeText});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!q4.h_2.G0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        String subtitle = V3.n_2.q0(nonBlankParts, " · ", null, null, null, 62);
+                        String subtitle = joinNonBlank(numberText, codeText);
                         a0.v_2 resultMap = this.prefs;
                         boolean checked = i4.j_2.a(resultMap.get(key), Boolean.TRUE);
                         composer.Z(-1633490746);
@@ -178,4 +156,17 @@
                 return U3.q_2.a;
         }
     }
+
+    // Keeps the parts for which q4.h_2.G0 does not hold and joins the survivors by V3.n_2.q0
+    // with " · " as the separator, so a dropped part adds no separator.
+    private static String joinNonBlank(String first, String second) {
+        Iterable parts = V3.p_2.R(new String[]{first, second});
+        ArrayList nonBlankParts = new ArrayList();
+        for (Object part : parts) {
+            if (!q4.h_2.G0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return V3.n_2.q0(nonBlankParts, " · ", null, null, null, 62);
+    }
 }
